The ultimate tree accepts a `requires` entry that points to an id which does not exist, or to an entry that is switched off. Nothing flags it. A typo in the JSON or an admin disabling a prerequisite can quietly leave an ultimate that probably can never be bought, and nobody finds out until a player gets stuck.

I'd like the config to report these broken requirements: a warning whenever a tree is loaded, installed or edited in place, and a way for other code to ask for the same list. The tree itself should be kept exactly as it is today, without dropping or rewriting anything.

Today `normalized` cleans each entry's `requires` through `idList`, which trims, lowercases, validates, dedupes and caps the list. It then removes a self-reference. The comment beside that step states the gap: other required ids are not checked against existing entries. A file entry `ice_wall` with requires `["fire_bal"]` normalizes to requires `["fire_bal"]` and is kept silently, even though no starter or entry has that id. In the same way, an entry can require another entry whose `enabled` is false. `fullCost` already treats disabled entries as not part of the purchasable tree, so such a requirement is probably unsatisfiable too. Both mistakes pass load, `use` and `changed` without a word.

The tempting fix is to have `normalized` drop dangling requirements, next to where it drops the self-reference. That breaks `merge`. `merge` calls `file.normalized()` before it adds the default entries the file lacks. A file entry that requires a default id the file does not yet contain would lose that requirement one step before the default entry arrives. Dropping would also silently rewrite the admin's intent. A disabled prerequisite may be switched back on later, and a typo is better shown than erased. So the tree stays untouched, and the problems are reported instead.

I plan a read-only method on `Values` that walks every tier entry and checks each required id. It builds a set from `ids()`, which already lists starters and tier entries. A required id missing from that set is reported as unknown. A required id that `entry()` resolves to a disabled entry is reported as requiring a disabled entry. A required starter id is in the set, and `entry()` returns null for it, so starters never produce a false report. Each message names the tier key, the entry id and the required id, for example "tier tier2: ice_wall requires unknown id fire_bal". Like `entry` and `ids`, it assumes a normalized instance, and every caller here works on normalized values.

For the warnings, I add a small private helper that sends each message through the existing `LOG` with the `[Ultimates]` prefix the file already uses. It is called in four spots:
- at the end of `load`, after `values`, `fileOk` and `loaded` are set, so it covers the merged file tree, a freshly written default and the jar fallback after a broken file;
- in the early outside-Forge branch of `load`, which installs `def` and returns before that point;
- in `use`, after the normalized tree is installed;
- in `changed`, after the in-place edit is normalized, so an admin toggling `enabled` on a prerequisite sees the consequence right away.

In `load`, the check runs only on the final `values`, after `merge` and the third `normalized`. Requirements that `merge` satisfies by adding a default entry are therefore not reported.

Nothing else moves. The return values of `load`, `reload`, `save` and `use` are unchanged, `revision` bumps as before, and the JSON written to disk is identical, because the check adds no field to `Values`. Callers that read `get()`, `fullCost` or `maxEarnable` see the same numbers. The only behaviour a caller notices is the new public query and the extra warning lines in the log.

Two examples. A tree whose entry `ice_wall` in tier `tier2` requires `fire_ball`, where `fire_ball` exists in `tier1` with `enabled` false: today it loads with no message. Afterwards it loads the same tree and logs one warning that `ice_wall` requires the disabled entry `fire_ball`. If the same entry instead requires a starter id, both today and afterwards nothing is logged.

A test should pin down four things:
- an unknown requirement yields exactly one message naming the entry and the id;
- a disabled prerequisite yields the disabled message;
- a requirement on a starter, and one on an enabled entry, yield nothing;
- the tree is not modified, with `requires` lists the same before and after the check.
It is also worth checking that a file requiring a default entry it does not yet contain produces no message once `merge` has filled it in.

@@ -240,6 +240,31 @@
             }
             return l;
         }
+
+        /**
+         * Describes tier entries whose requirements can probably never be met: a required id that
+         * names no starter or tier entry, or one that names a disabled tier entry. Nothing is
+         * changed; it assumes a normalized instance, like entry and ids.
+         */
+        public List<String> issues() {
+            List<String> out = new ArrayList<>();
+            Set<String> known = new HashSet<>(ids());
+            for (Tier t : tiers) {
+                for (Entry e : t.ultimates) {
+                    for (String r : e.requires) {
+                        if (!known.contains(r)) {
+                            out.add("tier " + t.key + ": " + e.id + " requires unknown id " + r);
+                            continue;
+                        }
+                        Entry req = entry(r);
+                        if (req != null && !req.enabled) {
+                            out.add("tier " + t.key + ": " + e.id + " requires disabled entry " + r);
+                        }
+                    }
+                }
+            }
+            return out;
+        }
     }
 
     public static Values get() {
@@ -263,6 +288,7 @@
      */
     public static synchronized void use(Values v) {
         values = (v == null ? new Values() : v).normalized();
+        warnIssues(values);
         loaded = true;
         revision++;
     }
@@ -288,6 +314,7 @@
             values = def;
             loaded = true;
             fileOk = true;
+            warnIssues(values);
             return true;
         }
         try {
@@ -326,6 +353,8 @@
         }
         fileOk = ok;
         loaded = true;
+        // Checked on the final tree, so requirements that merge satisfied are not reported.
+        warnIssues(values);
         return ok;
     }
 
@@ -351,7 +380,15 @@
     public static synchronized void changed() {
         Values v = get();
         v.normalized();
+        warnIssues(v);
         revision++;
+    }
+
+    /**
+     * Logs every unmet requirement reported by Values.issues; the tree itself is left as it is.
+     */
+    private static void warnIssues(Values v) {
+        for (String issue : v.issues()) LOG.warn("[Ultimates] {}", issue);
     }
 
     public static Values defaults() {
